When a label's animation fails to load, the view often does not notice. A URL or JSON load counts as successful as soon as it starts, so a later failure leaves an empty view on screen, or an exception from Lottie for malformed JSON. A label with an empty path or unknown path type can leave the previous animation showing. A cached label that failed once is never tried again.

Any failed load, including a composition that cannot be applied, should hide the view and be reported, and setting the same label again should retry. Successful loads should behave as they do now.

The root of the problem is when loadSuccess gets its value. For pathType 0 the code calls setAnimationFromUrl and then sets loadSuccess to true. For pathType 2, and for pathType 1 with a non-empty file, it does the same after setLottieJson. All of these hand work to Lottie, which fetches and parses in the background and delivers the result later. The flag therefore means "a request was started", while setLabelInfo reads it as "there is something to show".

Nothing in the loading code listens for the later result. The catch block around the loaders only sees what is thrown before they return, so a failed download or a parse error goes past it. Lottie then uses its own default failure handling, which logs network errors and throws an IllegalStateException for anything else. A dead URL leaves a visible, empty view, and broken JSON can bring down the main thread.

The second weakness is the saved key. mSaveKey is assigned before the load, and a non-empty key equal to it skips all loading. The present comment even says that if loading throws, a later call with the same key is skipped and loadSuccess stays false. An empty local file has the same effect. One temporary failure thus becomes permanent for that view until a different label replaces it.

The third is that some paths never touch loadSuccess. An empty labelPath returns early, and a pathType other than 0, 1 or 2 falls through every branch. If the previous label loaded well, the flag is still true and the view stays visible with the old animation, although the host has asked for something else.

All three have one remedy: a single place that handles failure, reached from every route. I want an onLoadFailed method that sets loadSuccess to false, clears mSaveKey, hides the view and reports through ErrorReporter. The synchronous catch, Lottie's failure listener and the catch in setComposition all call it, with a step name that tells the reports apart.

I considered keeping the view hidden until a composition arrives and only then showing it. That would also fix the empty view, but it changes what hosts see for every healthy load, since the view now takes its place in the layout at once. It also depends on setComposition being called for each load, and Lottie may skip that when the same composition is already in place. Showing optimistically and hiding on failure keeps the successful path as it is.

Order matters inside initLottieJson. Lottie can deliver a cached composition before the loader call returns, so setComposition may fail while initLottieJson is still running. If loadSuccess became true after the loader, as it does today, it would overwrite that failure. I therefore set mSaveKey and loadSuccess before starting the load, and let failure be the only thing that takes them back.

The source selection moves into its own startLoad method. An empty path, an empty local file and an unknown pathType each throw an IllegalArgumentException there, which the surrounding catch turns into the common failure. That avoids three more copies of the same cleanup. The method declares throws Exception, because readFileContent sits inside a catch of Throwable today and may well declare a checked exception.

Take a cached label with useCache 1, key "k1", pathType 0 and a URL that cannot be reached. Today mSaveKey becomes "k1", loadSuccess becomes true and the view is VISIBLE; the download fails and neither field moves. A second setLabelInfo with the same label finds equal keys, skips loading and shows the empty view again. With the new behaviour the failure sets loadSuccess to false and mSaveKey to null and makes the view GONE. The second call compares null with "k1", starts a fresh load and shows the view while it runs.

Now take pathType 2 with the single character "{" as labelPath. The string is not empty, so today it goes to Lottie, loadSuccess is true, and the parse error surfaces in Lottie's default handler as an exception. Afterwards it reaches the listener, the view is hidden and a report with the step "lottie load" goes out. Similarly, pathType 5 on a view already showing an animation leaves it visible today; it now fails with "unsupported pathType 5" and the view is hidden.

The failure listener hands over a Throwable, while the report in the setComposition catch passes an Exception. I do not want to rely on ErrorReporter accepting anything wider, so onLoadFailed passes an Exception through unchanged and wraps any other Throwable in one. The report for setComposition keeps its code 12, its "load" category and its "lottie setComposition" text. Failures caught during loading are silent today and will now be reported as well, which is intended.

Some side effects deserve attention. A host that calls setComposition directly with something that cannot be applied will now also see the view hidden, which fits because there is nothing reliable to draw. The listener stays registered after a label load, so a later direct setLottieJson call on the same view is covered too. If some screen configures a Lottie fallback image, hiding the view would hide that image as well; I think that is unlikely here, but it still has to be checked.

An overlapping load needs no extra bookkeeping. When a new load replaces an older one, Lottie detaches its listeners from the old task, so an old failure should not hide the new animation. If the new label fails before reaching Lottie, the old task can still finish, but its success does not show the view, because nothing on the success route sets visibility. Its failure would only hide a view that is already hidden.

Tests should pin down the late failure first: set a cached label, invoke the failure listener, and expect GONE, one report and a real second load for the same key. Next come an empty local file, an empty path and an unknown pathType after a good label, each ending GONE. A composition that throws synchronously during the load must not end up VISIBLE. Finally, a successful cached label set twice should load only once and stay VISIBLE. The comments describing loadSuccess, the saved key and the final visibility step have to change along with the behaviour, since they document the old rules.

@@ -1,11 +1,13 @@
 /*
  * Wraps LottieAnimationView so that one view can load an animation described by a LabelLottieInfo
  * and be driven through the bridge calls play, pause, pauseWithFrame and stop. setLabelInfo drives
- * loading: initLottieJson picks the source by pathType and records the outcome in loadSuccess,
- * which then decides whether the view is shown. The isPlaying and isPause flags are shared by the
- * bridge calls and window attach, so a playing view starts again on reattach unless a bridge call
- * paused it. Playback calls are moved onto the main thread, and failures in composition, drawing,
- * play and pause are reported through ErrorReporter instead of being thrown.
+ * loading: initLottieJson starts the load, startLoad picks the source by pathType, and the view is
+ * shown unless loadSuccess is false. Every load failure, whether immediate or delivered later by
+ * Lottie, ends in onLoadFailed, which hides the view and lets the same label be loaded again. The
+ * isPlaying and isPause flags are shared by the bridge calls and window attach, so a playing view
+ * starts again on reattach unless a bridge call paused it. Playback calls are moved onto the main
+ * thread, and failures in loading, composition, drawing, play and pause are reported through
+ * ErrorReporter instead of being thrown.
  */
 package com.jd.taronative.litho.jsonstyle.widget;
 
@@ -37,7 +39,7 @@
 public class TNLottieView extends LottieAnimationView {
 
     private final String ASSETS_PROTOCOL = "app://";
-    private String mSaveKey;// 保存当前数据的信息
+    private String mSaveKey;// 保存当前数据的信息，加载失败后清空
     public LabelLottieInfo mLabelInfo;
 
     /**
@@ -53,8 +55,8 @@
     private boolean isPause;
 
     /**
-     * Result of the last initLottieJson run that reached a loader; setLabelInfo turns it into
-     * VISIBLE or GONE.
+     * True from the moment a load starts until onLoadFailed reports that it failed, so it is also
+     * true while an asynchronous load is still pending. setLabelInfo turns it into VISIBLE or GONE.
      */
     private boolean loadSuccess;
 
@@ -88,53 +90,67 @@
 
             // 默认串行化，bizId是空的，所以不缓存
             String key = mLabelInfo.useCache == 1 ? mLabelInfo.getLabelKey() : null;
-            // A non-empty key equal to the last loaded one skips all loading and leaves
-            // loadSuccess as it was, so the same cached label is not parsed twice.
-            if (TextUtils.isEmpty(key) || !TextUtils.equals(mSaveKey, key)) {
-
-                if (TextUtils.isEmpty(mLabelInfo.labelPath)) {
-                    return;
-                }
-
-                // The key is saved before loading, so if loading throws, a later call with the
-                // same key is skipped and loadSuccess stays false.
-                mSaveKey = key;
-
-                int pathType = mLabelInfo.pathType;
-                // pathType 1 reads a local file, 0 loads from a URL and 2 treats labelPath as the
-                // JSON itself; any other value loads nothing and leaves loadSuccess unchanged.
-                if (pathType == 1) {
-                    // labelPath points to a local json file
-                    String jsonInfo = TNLogger.readFileContent(getContext(), mLabelInfo.labelPath);
-                    if (!TextUtils.isEmpty(jsonInfo)) {
-                        setLottieJson(jsonInfo, mSaveKey);
-                        loadSuccess = true;
-                    } else {
-                        loadSuccess = false;
-                        setVisibility(View.GONE);
-                    }
-
-                } else if (pathType == 0) {
-                    // labelPath is a url
-                    setAnimationFromUrl(mLabelInfo.labelPath, key);
-                    // Lottie loads URL animations asynchronously, so true here only means the
-                    // request was started.
-                    loadSuccess = true;
-
-                } else if (pathType == 2) {
-                    // labelPath is the json itself
-                    setLottieJson(mLabelInfo.labelPath, key);
-                    loadSuccess = true;
-
-                }
-
+            // A non-empty key equal to the last one that started and has not failed skips all
+            // loading, so the same cached label is not parsed twice.
+            if (!TextUtils.isEmpty(key) && TextUtils.equals(mSaveKey, key)) {
+                return;
             }
 
+            // Both are set before the load starts: Lottie may deliver a cached composition at
+            // once, and a failure there must not be overwritten afterwards.
+            mSaveKey = key;
+            loadSuccess = true;
+
+            setFailureListener(error -> onLoadFailed("lottie load", error));
+            startLoad(mLabelInfo, key);
+
         } catch (Throwable r) {
-            // Any Throwable, including errors raised while reading or parsing, marks the load as
-            // failed so setLabelInfo hides the view.
-            loadSuccess = false;
-        }
+            // Covers everything thrown before Lottie takes over; later failures arrive through
+            // the failure listener.
+            onLoadFailed("lottie initLottieJson", r);
+        }
+    }
+
+    /**
+     * Hands the label to the loader for its pathType: 1 reads a local file, 0 loads from a URL and
+     * 2 treats labelPath as the JSON itself. Throws when there is nothing that could be loaded.
+     */
+    private void startLoad(LabelLottieInfo labelInfo, String key) throws Exception {
+        String labelPath = labelInfo.labelPath;
+        if (TextUtils.isEmpty(labelPath)) {
+            throw new IllegalArgumentException("labelPath is empty");
+        }
+
+        int pathType = labelInfo.pathType;
+        if (pathType == 1) {
+            // labelPath points to a local json file
+            String jsonInfo = TNLogger.readFileContent(getContext(), labelPath);
+            if (TextUtils.isEmpty(jsonInfo)) {
+                throw new IllegalArgumentException("local lottie file is empty");
+            }
+            setLottieJson(jsonInfo, key);
+        } else if (pathType == 0) {
+            // labelPath is a url
+            setAnimationFromUrl(labelPath, key);
+        } else if (pathType == 2) {
+            // labelPath is the json itself
+            setLottieJson(labelPath, key);
+        } else {
+            throw new IllegalArgumentException("unsupported pathType " + pathType);
+        }
+    }
+
+    /**
+     * Single exit for every failed load: hides the view, forgets the key so that setting the same
+     * label again retries, and reports the error under the given step.
+     */
+    private void onLoadFailed(String step, Throwable error) {
+        loadSuccess = false;
+        mSaveKey = null;
+        setVisibility(View.GONE);
+
+        Exception cause = error instanceof Exception ? (Exception) error : new Exception(error);
+        ErrorReporter.report(tnContext, 12, "load", step, cause);
     }
 
     public void setCanClick(boolean canClick) {
@@ -156,7 +172,9 @@
         try {
             super.setComposition(composition);
         } catch (Exception e) {
-            ErrorReporter.report(tnContext, 12, "load", "lottie setComposition", e);
+            // A composition that cannot be applied leaves nothing to draw, so it counts as a
+            // failed load.
+            onLoadFailed("lottie setComposition", e);
         }
     }
 
@@ -355,7 +373,8 @@
         // loading because the key was unchanged.
         setImageAssetDelegate(new ConfigResponseCallback(this));
 
-        // For pathType 1 with an empty file the view is already GONE, and this sets it again.
+        // A load that is still pending is shown here and hidden by onLoadFailed if it fails later.
+        // After an immediate failure the view is already GONE, and this sets it again.
         if (loadSuccess) {
             setVisibility(View.VISIBLE);
         } else {
